Registration requests can only go out with whatever app-level token uSDKApi holds at that moment. Code that already has its own app-level token, or a test that needs a known one, cannot use it without changing that shared state. Let callers optionally supply the app-level token when they construct uRegistrationIpml. Plain `new uRegistrationIpml()` must keep using the uSDKApi token as it does today.

getRegistration starts by assigning accessToken from the static uSDKApi.getAppAccessToken(), and that is the only source it has. The signature takes a context, a request, a recycler and a listener, so a caller has no means of saying which token to send. The class declares no constructor either, so there is nothing to configure when the object is made. The cause is simply that the token lookup is hard-wired into the method body.

The constructor is the right place for the option. Adding a token parameter to getRegistration would not fit, because the method carries @Override and implements the uRegistrationApi interface, so the interface and everything else that implements it would have to follow. The token also describes the identity under which a registration is sent, not the registration itself, so it does not belong in the request object. A private final field set once at construction leaves the method signature alone and keeps one instance consistent across its calls.

Compatibility needs care, because declaring any constructor removes the implicit no-argument one. RegisterActivity creates the object with new uRegistrationIpml() and holds it as a uRegistrationApi, so I declare the no-argument form explicitly and have it delegate with null. Null then means that no token was supplied, and the method goes on to ask uSDKApi on each call. Reading it at call time matters: if I copied the uSDKApi token in the constructor, an instance created early would hold on to an old value after the SDK received a new one. A supplied token, by contrast, is fixed for the life of the instance, and the constructor comment should say so.

Take uSDKApi holding abc. Today every instance starts from abc, which becomes "Bearer abc", whatever the caller would prefer. With the option, new uRegistrationIpml() still starts from abc and gives "Bearer abc", while new uRegistrationIpml("xyz") starts from xyz, gives "Bearer xyz" and never asks uSDKApi. The prefix is still applied after the token is chosen, so the caller must pass the raw token; passing "Bearer xyz" would double the prefix, and I document that instead of guessing at the caller's intent. Only null selects the fallback. An empty string counts as supplied and is used as it stands, since silently swapping in another token would hide a caller's mistake.

The comment above the assignment says that the token comes from uSDKApi, which stops being the whole truth, so it has to name both sources while keeping the useful warning that this is not the user token from login. Tests should pin down three things: the no-argument form uses the uSDKApi token, including a value that changes between construction and the call; a supplied token wins even when uSDKApi holds a different one; and an explicit null behaves like the no-argument form.

@@ -30,11 +30,34 @@
 import retrofit2.Response;
 
 public class uRegistrationIpml extends BaseUHomeApi implements uRegistrationApi{
+        // App-level token given by the caller, or null to ask uSDKApi on every call.
+        private final String suppliedAppToken;
+
+        /**
+         * Sends registrations with the app-level token that uSDKApi holds at the time of each call.
+         */
+        public uRegistrationIpml() {
+            this(null);
+        }
+
+        /**
+         * Sends registrations with the given app-level token instead of the one held by uSDKApi.
+         * The token stays the same for the life of this instance.
+         *
+         * @param appAccessToken the raw token, without the "Bearer " prefix, which is added when
+         *                       the request is made; null falls back to the token from uSDKApi
+         */
+        public uRegistrationIpml(String appAccessToken) {
+            this.suppliedAppToken = appAccessToken;
+        }
+
         @Override
         public Call<?>  getRegistration(Context context, RegistrationRequset Request, final ICallRecycler recycler, final uRegistrationApi.ResultListener listener) {
-            // This is the app-level token from uSDKApi, not the user token stored by the login
-            // call.
-            String  accessToken = uSDKApi.getAppAccessToken();
+            // This is an app-level token, not the user token stored by the login call. One given
+            // to the constructor takes precedence, otherwise the current one from uSDKApi is used.
+            String  accessToken = suppliedAppToken != null
+                    ? suppliedAppToken
+                    : uSDKApi.getAppAccessToken();
 
             // For example, token abc becomes "Bearer abc", passed to the service method alongside
             // the request.
